Restoring a grave into the expanded inventory misbehaves in two situations. If the grave holds more lines than the player currently has, for example after a respawn with fewer lines, the extra slots are still written to lines that do not exist. Those items are lost or the restore fails. Empty grave slots are also treated like real items. With forcing on, an empty grave slot pushes out whatever the player holds in that slot now and drops it on the ground. Restoring should give back every stored item, move nothing needlessly, and drop only what has no place to go.

Right now insertInventory walks every slot of the TempInventory. It maps slot i to line i / 9 and position i % 9, then asks inv.getLine(line) for that line with no check against inv.getLinesCount(). The TempInventory was sized in getItems from the line count the player had at death. The count at restore time can be smaller, and nothing in insertInventory notices. The fetched line is used right away through list.get(pos) and list.set(pos, stack). For a line that does not exist, getLine probably throws an index error or hands back null, which then fails at list.get. Either way the items stored on those lines never reach the player.

The second problem is that the loop never asks whether the grave stack is empty. getItems copies all nine slots of every line, so a grave normally has many empty entries. In the shouldForce branch an empty grave stack still counts as the item that "always takes the slot". If the player has picked something up in that slot since respawning, that item is passed to GraveInventoryHelper.dropItem and the slot is overwritten with an empty stack. The player loses their current item to the ground for nothing. In the non-forced branch, an empty grave stack over an occupied slot leads to dropItem being called with an empty stack, which is a pointless call.

The fix is to skip empty grave stacks completely, before any line is touched, and to drop any grave stack whose line index is at or beyond the current line count. I read the line count once before the loop, since it does not change while items are put back. I chose dropping over growing the inventory because getItems and this method only ever read and fill lines. Adding lines is a progression decision that belongs to the capability, not to a grave hook. Dropping is also what the non-forced branch already does with an item that cannot be placed. So overflow items get the same outcome as a blocked slot, and the behaviour stays easy to explain.

The two existing branches stay as they are for non-empty stacks. With shouldForce, the grave item still takes the slot and a present item is dropped. Without it, an occupied slot still keeps its item and the grave item is dropped. The comment above them needs to say that this now applies only to real grave items. The header comment should also mention the skipping and the overflow drop, since it describes how insertInventory maps slots back.

Take a grave made with 2 lines, so 18 slots, restored onto a player who now has 1 line, with a stack of torches in grave slot 12. Under the present lines, slot 12 maps to line 1, position 3, and inv.getLine(1) is asked for a line that does not exist. The torches are not restored, and the restore probably aborts partway. Under the new lines, 1 is at or beyond the line count of 1, so the torches are dropped at the player and the loop carries on with the remaining slots.

Now take a forced restore where grave slot 3 is empty and the player's line 0, position 3, holds a pickaxe. Today the pickaxe is dropped and the slot becomes empty. With the change, the empty grave stack is skipped before its line is looked at, and the pickaxe stays in place. A non-empty grave stack in the same slot would still push the pickaxe out, as before.

A test should cover a forced restore over occupied slots where the grave has empty entries, checking that those slots are untouched and nothing is dropped. It should also restore a grave larger than the current line count and check that exactly the overflow stacks are dropped, while the earlier lines still fill normally. It is also worth checking that a grave which fits entirely behaves the same as today for both values of shouldForce.

@@ -2,7 +2,9 @@
  * Hooks the expanded inventory into the grave API as a grave section of its own. getItems copies
  * every line of the player's expanded inventory into a TempInventory with nine slots per line,
  * then marks the inventory as grabbed. insertInventory puts a TempInventory back using the same
- * index mapping. pregrabLogic returns true for every player, so it never blocks the grab.
+ * index mapping. Empty grave slots are skipped so they never disturb what the player holds now,
+ * and items from lines the player no longer has are dropped instead of being lost. pregrabLogic
+ * returns true for every player, so it never blocks the grab.
  */
 package ru.symevo.expandableinventory.integration.tombmanygraves;
 
@@ -44,13 +46,23 @@
     @Override
     public void insertInventory(EntityPlayer player, TempInventory inventory, boolean shouldForce) {
         IExpandedInventory inv = ExpandedInventory.byPlayer(player);
+        int lines = inv.getLinesCount();
         for (int i = 0; i < inventory.func_70302_i_(); i++) {
             ItemStack stack = inventory.func_70301_a(i);
+            // An empty grave slot has nothing to restore and must not touch the current slot.
+            if (stack.func_190926_b())
+                continue;
             int line = i / 9, pos = i % 9;
+            // The player may now have fewer lines than when the grave was made; an item with no
+            // line to go back to is dropped rather than lost.
+            if (line >= lines) {
+                GraveInventoryHelper.dropItem(player, stack);
+                continue;
+            }
             NonNullList<ItemStack> list = inv.getLine(line);
-            // With shouldForce, the grave item always takes the slot and any item already there is
-            // dropped. Without it, an occupied slot keeps its item and the grave item is dropped
-            // instead.
+            // For a non-empty grave item: with shouldForce, it always takes the slot and any item
+            // already there is dropped. Without it, an occupied slot keeps its item and the grave
+            // item is dropped instead.
             if (shouldForce) {
                 if (!list.get(pos).func_190926_b())
                     GraveInventoryHelper.dropItem(player, list.get(pos));
